The media info list always shows every row. When a file has many tracks, the user has to scroll past long runs of name/value rows to reach a later section. Callers should be able to opt in to collapsible sections. Tapping a title then hides the info rows directly beneath it, and tapping it again brings them back. Titles and dividers always stay on screen, and a collapsed title shows in parentheses after its name how many rows it hides. Sections start expanded. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter maps screen positions one to one onto the list. getItemCount returns mediaInfos.size, while getItemViewType and onBindViewHolder both read mediaInfos[position]. No row can be absent from the screen while it is in the list, so the only way to shorten the display is for the caller to pass a shorter list. The TITLE rows already divide the list into sections, but they only set a text and do not react to a tap.

The core of the work is therefore to separate the position on screen from the index in mediaInfos. I keep a list of the indices currently shown, in list order, and route both readers of mediaInfos[position] through one lookup. The count, the view type and the bound data must agree. If getItemViewType used the translated index and onBindViewHolder did not, a holder made for one kind would be filled from an item of another kind. The existing comment in onBindViewHolder, that the view type is derived from the same item, stays true only if both go through the same lookup.

The fragment builds the adapter as MediaInfoAdapter(mediaInfos), and that call has to keep compiling and behaving as it does now. A second constructor parameter that defaults to false does this. With the default, the lookup returns the position unchanged and the count still comes straight from mediaInfos.size. That second point matters: if the caller fills the list after constructing the adapter, which still has to be checked, a snapshot taken at construction would show too few rows. Only a collapsible adapter relies on the snapshot, so the comment on the parameter says that such a list must not change afterwards.

I define a section as the unbroken run of INFO rows directly after a title. It ends at the first row of any other kind, or at the end of the list. Ending only at the next TITLE would also hide the DIVIDER between two sections, and collapsed titles would then run together. INFO rows that come before any title belong to no section and can never be hidden, which is right because nothing could bring them back.

Take a list with TITLE "Video", INFO "Codec", INFO "Width", DIVIDER, TITLE "Audio" and INFO "Channels". Under the present lines the count is 6 and position 3 is the divider, whatever the user taps. With collapsing on, the list starts out the same. After a tap on "Video" the shown indices are 0, 3, 4 and 5, so the count is 4, position 1 is the divider and position 2 is the "Audio" title. The first row reads "Video (2)".

A tap on "Audio" in that state shows why the two numbers must not be mixed up. Its index in mediaInfos is 4, but it sits at position 2, so the removal has to be announced at position 3 with a count of 1. Expanding "Video" afterwards inserts indices 1 and 2 at position 1 and leaves "Audio" collapsed, because collapsed titles are remembered by their index and not by where they sit on screen.

For the tap itself I attach the listener during binding and let it capture the title's index. The alternative is to attach it once when the holder is created and ask the holder for its position at click time, but then I would have to handle a holder that momentarily has no position. The index never changes while the adapter lives, and a title is never hidden, so looking up its position with indexOf always succeeds. A recycled title holder gets a fresh listener each time it is bound, so it cannot act for an earlier title.

A title with no INFO rows beneath it needs care. Collapsing it would only add "(0)" to its text, so toggleSection returns early and the tap does nothing. I prefer that to attaching the listener conditionally, because a reused holder could then keep the listener of the title it showed before.

The user needs some sign that rows are hidden, since a collapsed title would otherwise look like an empty section. An arrow icon would need a new drawable and probably a layout change. Adding the number of hidden rows to the title needs neither and says more. It does mean that the title row has to be rebound on every toggle, so I notify a change for its position as well as the range of rows inserted or removed. Range notifications also let RecyclerView animate the rows, which notifyDataSetChanged would not.

The collapsed state lives in the adapter, so a newly built adapter starts fully expanded; I accept that for a read-only info list. Tests should pin down that the default adapter reports the full size and attaches no title listener. With collapsing on, they should cover the counts and view types after collapsing one section, after collapsing a second one below it and after expanding the first again. They should also cover a title with no rows and a last section that ends with the list.

@@ -4,6 +4,9 @@
  * onCreateViewHolder maps that ordinal back to a layout, and the holder looks up only the views
  * that layout has. onBindViewHolder then fills those views from the item: name and value for INFO,
  * name only for TITLE, nothing for DIVIDER.
+ *
+ * With collapsible set, tapping a TITLE row hides or shows the INFO rows directly beneath it, so a
+ * position on screen is no longer an index in the list; itemIndex translates between the two.
  */
 package com.github.talroro.handler
 
@@ -15,8 +18,16 @@
 import com.github.talroro.R
 
 class MediaInfoAdapter(
-    private val mediaInfos: List<MediaInfoItem>
+    private val mediaInfos: List<MediaInfoItem>,
+    // When set, mediaInfos must not change after construction, because shownIndices is built once.
+    private val collapsible: Boolean = false
 ): RecyclerView.Adapter<MediaInfoAdapter.MediaInfoViewHolder>() {
+    // Indices in mediaInfos of the rows on screen, in list order. Only used when collapsible.
+    private val shownIndices: MutableList<Int> = mediaInfos.indices.toMutableList()
+
+    // Indices in mediaInfos of the titles whose rows are hidden.
+    private val collapsedTitles = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaInfoViewHolder {
         // Any ordinal other than INFO or TITLE falls through to the divider layout, so any further
         // ListViewType values would render as dividers.
@@ -48,7 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: MediaInfoViewHolder, position: Int) {
-        val data = mediaInfos[position]
+        val index = itemIndex(position)
+        val data = mediaInfos[index]
         // Branches on the item's own type, which matches the holder because the view type was
         // derived from the same item.
         when (data.type) {
@@ -57,23 +69,59 @@
                 holder.valueView?.text = data.value
             }
 
-            // Title rows ignore data.value.
+            // Title rows ignore data.value. A collapsed title also tells how many rows it hides.
             ListViewType.TITLE -> {
-                holder.nameView?.text = data.name
+                holder.nameView?.text = if (index in collapsedTitles) {
+                    "${data.name} (${sectionSize(index)})"
+                } else {
+                    data.name
+                }
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(index) }
+                }
             }
 
             else -> {}
         }
     }
 
-    override fun getItemCount(): Int = mediaInfos.size
+    override fun getItemCount(): Int = if (collapsible) shownIndices.size else mediaInfos.size
 
     /**
      * The ordinal is what ties each item to its layout in onCreateViewHolder, so it must stay
      * within the branches handled there.
      */
     override fun getItemViewType(position: Int): Int {
-        return mediaInfos[position].type.ordinal
+        return mediaInfos[itemIndex(position)].type.ordinal
+    }
+
+    private fun itemIndex(position: Int): Int =
+        if (collapsible) shownIndices[position] else position
+
+    /**
+     * A section is the unbroken run of INFO rows after a title, so the divider that follows it
+     * stays on screen when the section is collapsed.
+     */
+    private fun sectionSize(titleIndex: Int): Int =
+        mediaInfos.drop(titleIndex + 1).takeWhile { it.type == ListViewType.INFO }.size
+
+    private fun toggleSection(titleIndex: Int) {
+        val rowCount = sectionSize(titleIndex)
+        if (rowCount == 0) return
+
+        // Titles are never hidden, so the index is always found.
+        val position = shownIndices.indexOf(titleIndex)
+        val firstRow = position + 1
+        if (collapsedTitles.remove(titleIndex)) {
+            shownIndices.addAll(firstRow, (titleIndex + 1..titleIndex + rowCount).toList())
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            collapsedTitles.add(titleIndex)
+            shownIndices.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // The title text depends on the collapsed state.
+        notifyItemChanged(position)
     }
 
     /**
